When a SAML user signs in for the first time, the PIN they pick is typed only once and immediately becomes the key of their encrypted Realm. A single typo locks them out of that stored data at the next re-entry, and the only way back is a fresh web login. New users should be asked to type the chosen PIN a second time. The Realm is set up only when both entries match. A mismatch should say so and start the choice over. Re-entry of an existing PIN stays a single step.

Today `pinEntered` reads the field, clears it, hides the message and hands the text straight to `unlock`. In MODE NEW, `unlock` derives the Realm password from that text and opens the Realm with it. It copies the signed-in User into the Realm and then refreshes the login. Nothing checks that the user typed what they meant. For example, a user who means 1234 but types 1243 gets a Realm keyed by 1243. Later, from the user list, 1234 fails to open it, the catch branch shows `pin_wrong`, and the user cannot recover. So the gap is purely in how a new PIN is collected. The unlock path itself is fine.

I want a second entry in NEW mode. The first entry is held in a new field, `mFirstPin`, and the prompt changes to ask for the PIN again. The second entry is compared with it. If they match, `unlock` runs with that PIN exactly as today. If they differ, the held PIN is dropped, the prompt goes back to the choose-a-PIN text, and a message tells the user. REENTRY mode never sets `mFirstPin`, so it still calls `unlock` on the first press.

Taking the same example with the new lines: first entry 1234 and second entry 1243 gives a mismatch. The Realm is never touched, the message shows, and the prompt is back at the start. If the entries are 1234 and 1234, the flow reaches `unlock("1234")`, the same call the present code makes for a single correct entry.

For the texts I reuse what the layout already uses. The confirmation step shows `pin_enter_prompt`, which already asks for a PIN. The mismatch shows `pin_wrong` through the existing `showMessage`. This avoids adding resources the change could not define in this class, and I think both texts read naturally in those places. The prompt choice now depends on two things, the mode and whether a first entry is pending. So I move it into a small `showPrompt` helper, which `onCreate` and the new paths all call instead of repeating the ternary.

Whichever way the comparison goes, the held PIN is cleared before anything else, and the prompt is reset to the choose text. This matters on the failure path of `unlock`. If the Realm does not open, the catch branch re-enables the button and shows `pin_wrong`. The user should then see the choose prompt and start over, not a confirm prompt with nothing pending behind it. On success the activity finishes, so the reset prompt is seen only while the unlock runs.

Back needs a decision too. If the user is on the confirmation step and realises the first entry was wrong, pressing back should return them to choosing the PIN rather than leaving the activity. So `onBackPressed` clears `mFirstPin`, the field and the message, and shows the prompt again. When nothing is pending it defers to the superclass as before.

I deliberately do not save the pending PIN in `onSaveInstanceState`. Putting a secret into the saved state Bundle is worse than making the user type it again after a rotation. On recreation `mFirstPin` starts as null and `showPrompt` shows the choose text, which is consistent. The class comment describes MODE NEW as "the PIN is chosen", so I extend it to say the PIN is entered twice and must match.

A test should pin down several cases. In NEW mode, one press never starts `unlock` and switches the prompt. Two equal entries lead to exactly one `unlock` with that PIN. Two different entries show the message, restore the choose prompt, and need two more entries before anything happens. Back on the confirm step returns to the choose step without finishing. In REENTRY mode, a single press still unlocks.

@@ -25,7 +25,8 @@
 
 /**
  * PIN for a SAML user; the PIN keys the user's encrypted Realm. MODE "NEW" (after web login): the
- * PIN is chosen, the User from the token is stored in the Realm and the user's functions are
+ * PIN is chosen and entered a second time to confirm it (a mismatch starts the choice over), then
+ * the User from the token is stored in the Realm and the user's functions are
  * loaded by a token refresh. MODE "REENTRY" (from SAMLUserListActivity): the PIN
  * opens the stored Realm and its User becomes the signed-in user; a wrong PIN does not open it.
  */
@@ -37,6 +38,8 @@
     public static final String _MODE_REENTRY = "REENTRY";
 
     private boolean mNewUser;
+    // MODE NEW: the first entry of the chosen PIN, awaiting confirmation; null otherwise.
+    private String mFirstPin;
 
     private TextView mPromptView;
     private EditText mPinView;
@@ -59,7 +62,7 @@
 
         String username = ((SAML2AuthProcess) CelMobileApplication.getCelMobileApplication().getAuthProcess()).getUsername();
         setTitle(username);
-        mPromptView.setText(mNewUser ? R.string.pin_new_prompt : R.string.pin_enter_prompt);
+        showPrompt();
         mPinButton.setOnClickListener(v -> pinEntered());
     }
 
@@ -67,7 +70,39 @@
         String pin = mPinView.getText().toString();
         mPinView.setText("");
         mMessageView.setVisibility(View.GONE);
+        if (mNewUser) {
+            if (mFirstPin == null) {
+                // A new PIN is asked twice; a typo would lock the user out of the Realm.
+                mFirstPin = pin;
+                showPrompt();
+                return;
+            }
+            boolean confirmed = mFirstPin.equals(pin);
+            mFirstPin = null;
+            showPrompt();
+            if (!confirmed) {
+                showMessage(R.string.pin_wrong);
+                return;
+            }
+        }
         unlock(pin);
+    }
+
+    private void showPrompt() {
+        mPromptView.setText(mNewUser && mFirstPin == null ? R.string.pin_new_prompt : R.string.pin_enter_prompt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPin != null) {
+            // Back from the confirmation returns to choosing the PIN.
+            mFirstPin = null;
+            mPinView.setText("");
+            mMessageView.setVisibility(View.GONE);
+            showPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
